The screen for choosing a stored tax number shows every number the account holds and offers no way to narrow the list. Someone who books for several companies has to scroll and compare names and digits by eye, and a wrong pick goes straight to the host. Please let the user search the list from the toolbar, by name or by number. Case, accents and the spacing inside a number should not matter. Picking from a narrowed list must report exactly the entry that was tapped, and an empty search must show everything, as today.

At present the fetch callback ends by building one `AdapterRVChooseTaxNumber` over the whole `taxNumbers` list and giving it to `taxNumbersRV`. From then on the list is fixed. The user sees every entry and nothing on the screen takes text, so finding one number among many means reading all of them. A tap also forwards the entry to the host and removes the fragment at once, which leaves no moment to notice a mistake. That makes finding the right row the part worth helping.

The subtle point is how a tap becomes a tax number. The click handler receives a position and reads `taxNumbers.get(position)` three times, for the number, the name and the id. This works because the adapter and the field are the same list. As soon as the screen shows a subset, a position in the visible rows no longer means the same thing in the full list, and the host would be handed somebody else's number without any error.

I therefore keep `taxNumbers` as the complete result of the fetch and let a new method, `showTaxNumbers`, build a separate local list called `shown`. The adapter is created over `shown`, and its click handler indexes into that same `shown`. Each adapter carries the list it was built from, so the two cannot drift apart even if a later search replaces the adapter. The comment on `taxNumbers` says the click handler indexes into it, which stops being true, so it is reworded.

The obvious alternative is to clear and refill one list and call `notifyDataSetChanged`. That depends on the adapter holding on to the list it was given instead of copying it, which is probable but would still have to be checked in the adapter class. Building a fresh adapter uses the constructor exactly as the callback already does and needs no such assumption. The price is a new adapter for each typed character, which is small for a list of one person's tax numbers.

Another option is to put the search into the Firestore query. That would mean a request per keystroke, and Firestore has no substring match, so it could not find digits in the middle of a number. All the entries are already in memory once the callback has run, so filtering them locally is both simpler and quicker.

For the input itself I use the appcompat `SearchView`, placed as an always-visible action in the fragment's own `toolbar`. The file already uses appcompat for `Toolbar`, and the label and hint can come from the platform string `android.R.string.search_go`, so no new resource is needed. I do not make the action collapsible, because an expanded collapsible action takes over the navigation button. Here the arrow keeps its one meaning, leaving the screen, and the search field closes with its own button.

Matching should forgive the ways people write these things. `foldText` turns a missing value into an empty string, decomposes accented letters and drops the marks, lower-cases with `Locale.ROOT` and trims. A name matches when its folded form contains the folded search text. For numbers, both sides also lose everything that is neither a letter nor a digit, so a stored number with spaces or dots is found by plain digits, and the other way round.

Take three entries in this order: "Oficina Norte" with 298765432, "Padaria São Jorge" with 509876543, and "Café Central" with 501 234 567. Under the present lines all three rows stay on screen, and the café is position 2. With the new lines, typing "501234" folds to itself and matches no name. The café's number becomes "501234567" and contains it, while the other two do not. One row remains, at position 0, and a tap reads `shown.get(0)`, which is the café. Reading `taxNumbers.get(0)` there would have reported "Oficina Norte".

Typing "sao" instead shows the name side. "Padaria São Jorge" folds to "padaria sao jorge", which contains "sao", so that row alone stays. If the text is only spaces, folding trims it to an empty string and every entry matches. That is also the state when nobody searches, so `shown` then has the same entries in the same order as `taxNumbers`, and the position handed to the click handler picks the same entry as now.

A search made only of punctuation needs care. A single "-" survives folding but becomes empty once the separators are stripped, and every string contains the empty string. Without a check, "-" would match every number. `matchesSearch` therefore requires the stripped text to be non-empty before it looks at numbers, so "-" finds only names that really contain a hyphen.

Timing is the next concern, because the search field exists before the fetch has answered. The text listener always stores what was typed in `searchText`, but it only rebuilds the rows when `taxNumbersRV` already has an adapter. If the user types early, the callback later calls `showTaxNumbers`, which applies the stored text straight away. If the fetch fails, only the warning is logged and no adapter appears, and typing does not change that.

The fragment object can outlive its view, for instance if it is put aside on the back stack and its view is built again. The new `SearchView` would then be blank while `searchText` still held the old text, and the list would be filtered by something nobody can see. `setUpSearch` resets the text to empty first. Starting with the full list also suits someone who has just stored another number and expects to find it.

A text field brings a keyboard, which this screen does not otherwise raise from the lines I am changing. Picking a row removes the fragment, and the keyboard could stay over the host. Clearing the toolbar's focus in `onPause` covers every way of leaving at once, since `SearchView` hides the keyboard when it loses focus that way. Submitting the search does the same and nothing more, because the list is already narrowed by then. `ConfirmationActivity` places this fragment in `root_frame` with the no-argument constructor, and nothing it does has to change.

A test should pin the mapping from row to entry above all: with the three entries above and "501234" typed, tapping the only row must give the host the café's number, name and id with the flag true. Others should check that "sao" finds the accented name, that "-" does not match numbers, that clearing the text brings back all rows in their original order, and that text typed before the fetch completes is applied when it does. An entry with no name should stay findable by its number and cause no exception.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick one of their stored tax numbers, or opt out of using one, and hands
  * the choice to the host activity through GetTaxID. onAttach casts the host to GetTaxID.
  * onCreateView builds the list and starts an asynchronous Firestore fetch, and the fetch callback
- * fills taxNumbers and installs the adapter. Choosing an item or opting out reports to the host,
+ * fills taxNumbers and installs the adapter. A search field in the toolbar narrows the list by name
+ * or number. Choosing an item or opting out reports to the host,
  * then removes this fragment with a plain remove transaction. Adding a number swaps in
  * TaxNumberFragment on the back stack.
  */
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,8 +31,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import belnolor.belnolor.R;
@@ -44,10 +49,14 @@
     private static final String TAG = "ProfilePaymentFragment";
     private RecyclerView taxNumbersRV;
     /**
-     * Filled only inside the fetch callback; the click handler indexes into it by adapter
-     * position, so the list and the adapter must stay in step.
+     * Every number of the last fetch, filled only inside the fetch callback. Searching never
+     * changes it; the adapter gets its own list of the matching entries.
      */
     private List<TaxNumber> taxNumbers;
+    /**
+     * Text in the toolbar's search field, as typed; an empty text shows every number.
+     */
+    private String searchText = "";
     private AdapterRVChooseTaxNumber adapter;
     private TextView addTaxNumberTV, dontUseTaxIdTV;
     private AccountListener callBack;
@@ -79,6 +88,7 @@
             ft.remove(this);
             ft.commit();
         });
+        setUpSearch();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
         taxNumbersRV = rootView.findViewById(R.id.taxNumbersRV);
@@ -179,29 +189,8 @@
                             }
                         }
 
-                        // Reads number, name and id at the tapped position and forwards them with
-                        // the flag true. A failing host call is only logged, and the fragment is
-                        // removed either way.
-                        adapter = new AdapterRVChooseTaxNumber(taxNumbers, position -> {
-
-                            String number = taxNumbers.get(position).getNumber();
-                            String name = taxNumbers.get(position).getName();
-                            String id = taxNumbers.get(position).getId();
-                            try {
-                                getTaxID(number, name, id, true);
-                            } catch (Exception e) {
-                                Log.d("Error Message", e.getLocalizedMessage());
-                            }
-
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            ft.remove(this);
-                            ft.commit();
-
-                        });
-
-                        taxNumbersRV.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Applies any text that was typed while the fetch was still running.
+                        showTaxNumbers();
 
                     } else {
                         // On failure only a warning is logged; no adapter is set.
@@ -211,6 +200,104 @@
 
     }
 
+
+    private void setUpSearch() {
+
+        // The search field of a new view is blank, so text kept from an earlier view is dropped.
+        searchText = "";
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Without an adapter the fetch has not answered yet, or it failed.
+                if (taxNumbersRV.getAdapter() != null) {
+                    showTaxNumbers();
+                }
+                return true;
+            }
+        });
+        toolbar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Installs an adapter over the fetched numbers that match the search text, in fetched order.
+     */
+    private void showTaxNumbers() {
+
+        List<TaxNumber> shown = new ArrayList<>();
+        for (TaxNumber taxNumber : taxNumbers) {
+            if (matchesSearch(taxNumber)) {
+                shown.add(taxNumber);
+            }
+        }
+
+        // Positions refer to the shown list, not to taxNumbers. A failing host call is only
+        // logged, and the fragment is removed either way.
+        adapter = new AdapterRVChooseTaxNumber(shown, position -> {
+
+            TaxNumber chosen = shown.get(position);
+            try {
+                getTaxID(chosen.getNumber(), chosen.getName(), chosen.getId(), true);
+            } catch (Exception e) {
+                Log.d("Error Message", e.getLocalizedMessage());
+            }
+
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(this);
+            ft.commit();
+
+        });
+
+        taxNumbersRV.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(TaxNumber taxNumber) {
+
+        String query = foldText(searchText);
+        if (query.isEmpty() || foldText(taxNumber.getName()).contains(query)) {
+            return true;
+        }
+
+        // Numbers are compared without spaces and punctuation. A query of punctuation alone ends
+        // up empty here and must not match every number.
+        String separators = "[^\\p{L}\\p{N}]";
+        String queryNumber = query.replaceAll(separators, "");
+        return !queryNumber.isEmpty()
+                && foldText(taxNumber.getNumber()).replaceAll(separators, "").contains(queryNumber);
+    }
+
+    /**
+     * Trimmed lower-case form without accents, used only for comparing; null becomes empty.
+     */
+    private static String foldText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the search keyboard, so it does not stay open over the host.
+        toolbar.clearFocus();
+    }
 
     /**
      * Passes its arguments unchanged, in the same order, to the host's GetTaxID.getTaxID.
